RadioCircleOn draws its disk and its centre dot in two palette colours. Tinting the icon, for example for a disabled or error state, paints both the same colour, so the dot disappears and the selected radio looks like a plain disk. We need a selected radio icon that stays recognisable under any single tint. The existing icon must keep its present look and behaviour.

The icon is a disk in icon_accent with a smaller centred dot in global_light_primary, painted on top of it. Only the difference between those two colours makes the dot visible. A Compose tint normally replaces the colour of every drawn pixel and keeps only its alpha. Once a tint is applied, an opaque dot on an opaque disk therefore becomes one solid shape. The need comes from the way the shape is built, so no choice of tint can solve it.

I want a second vector in which the dot is a real hole. It holds one path with two subpaths: the radius 11 circle about (12,12) and the radius 5 circle about the same centre. Both circles run in the same direction, so a non-zero fill would cover the dot as well. PathFillType.EvenOdd leaves it empty, because a point inside the dot is enclosed by both circles. The fill is Color.Black, which serves only as opaque coverage for the tint to recolour.

The obvious alternative is to let callers pass a disk colour and a dot colour. That would keep a coloured dot, but it needs a new vector for each pair of colours, and a colour that animates would force a rebuild at every step. With a cut-out dot, one vector serves every tint, and the colour is chosen when the icon is drawn. The cost is that the dot shows whatever lies behind the icon, which suits a state colour on a plain surface. I also leave RadioCircleOn itself alone, because turning its dot into a hole would change how it looks wherever it is drawn untinted.

Take an opaque red tint. On RadioCircleOn, the point (12,3) lies in the disk and comes out red. The point (12,12) lies in the dot and also comes out red if both palette colours are opaque. On the new vector, (12,3) is 9 units from the centre, between the two radii, so it is red, while (12,12) stays transparent. Without a tint the new vector is a black disk with a hole, so its comment has to say that it is meant to be tinted.

The new vector reads no palette colour, so it can be built once and kept, with no palette comparison. The circle coordinates now appear in two places in the file. I accept that for a handful of drawing commands, but a later change to the shape has to touch both. The file's header comment should also mention the second icon. A test should render the new vector with a tint and check that the centre pixel is transparent and that a pixel between the two circles has the tint colour. It should also check that a second read returns the same instance.

@@ -2,9 +2,12 @@
  * Draws a 24×24 disk in icon_accent with a smaller centred dot in global_light_primary, exposed as
  * a _24x24Group extension property. The vector is cached with the palette it was built from and
  * rebuilt when a read's palette no longer equals it.
+ *
+ * RadioCircleOnCutout is the single-colour form for tinting: its dot is a hole in the disk.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -78,3 +81,39 @@
         }.build()
         return _radioCircleOn!!
     }
+
+/**
+ * Built single-colour vector; null until the first read. It uses no palette colour, so it is never
+ * rebuilt.
+ */
+private var _radioCircleOnCutout: ImageVector? = null
+
+/**
+ * The same disk with the dot cut out of it. Meant to be drawn with a tint; untinted it is black.
+ */
+public val _24x24Group.RadioCircleOnCutout: ImageVector
+    get() {
+        if (_radioCircleOnCutout != null) return _radioCircleOnCutout!!
+        _radioCircleOnCutout = ImageVector.Builder(
+            name = "Radio circleOn cutout",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+        ).apply {
+            // Both circles share one path, so the even-odd rule leaves the inner one empty.
+            path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+                moveTo(12.0f, 1.0f)
+                curveToRelative(6.075f, 0.0f, 11.0f, 4.925f, 11.0f, 11.0f)
+                reflectiveCurveToRelative(-4.925f, 11.0f, -11.0f, 11.0f)
+                reflectiveCurveTo(1.0f, 18.075f, 1.0f, 12.0f)
+                reflectiveCurveTo(5.925f, 1.0f, 12.0f, 1.0f)
+                close()
+                moveTo(12.0f, 7.0f)
+                arcToRelative(5.0f, 5.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 0.0f, 10.0f)
+                arcToRelative(5.0f, 5.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, -10.0f)
+                close()
+            }
+        }.build()
+        return _radioCircleOnCutout!!
+    }
